The bean promises that its int fields read -1 when they were never set, so that "unset" can be told apart from a real 0. That only holds for instances built with `new`. When an instance is read back through Java serialization from a stream that has no value for one of those fields, the field comes back as 0. This happens, for example, with data written before the field existed, which the serialVersionUID comment allows for. Deserialized suggestions should follow the same -1 convention, without changing the serialized form.

The class declares six int fields, from suggestionVersion through confidence, each with an initializer of -1. The class comment says the int fields start at -1 rather than Java's default 0. The comment on suggestionVersion spells out why: a version that was never set reads back as -1, not 0. That gives callers a sentinel, and a 0 in any of these fields is supposed to mean a real value.

The sentinel rests entirely on field initializers. Java serialization does not run them for a class like this, which implements java.io.Serializable directly and has a non-serializable superclass, Object. On deserialization the runtime runs Object's no-argument constructor, not this class's. It then fills fields from the stream. A field the stream carries a value for gets that value. A field the stream has no value for keeps the JVM default, which is 0 for an int.

When does a stream lack a field? The serialVersionUID comment tells maintainers to keep the id fixed while the field layout stays compatible. In serialization terms, adding a field is a compatible change. So the design expects streams written under an older layout to be read by a newer one. In that case the new field is absent, and under the default mechanism it reads as 0. If such a layout lacked confidence, a restored suggestion would report a confidence of 0. If it lacked suggestionType, the type would be 0. That is exactly the value the class documentation says an unset field should never have. Anything downstream that tests for -1 to find missing data would then treat these as real zeros.

Example under the current lines: a stream carries suggestionVersion = 3 and every other field except confidence, and confidence was never written. After default deserialization, getSuggestionVersion() returns 3 and getConfidence() returns 0. Under the new lines, the same stream gives 3 and -1. A second example shows what must not change: a stream that carries confidence = 0 explicitly still gives 0, because the value is present in the stream and is used as is.

The standard hook for this is a private readObject(java.io.ObjectInputStream) method. Inside it, ObjectInputStream.readFields() returns a GetField, and GetField.get(name, defaultValue) returns the stream's value when there is one and the supplied default when there is not. That is exactly the "present or absent" distinction I need. The alternative the code seems to suggest, calling defaultReadObject() and then patching zeros to -1, cannot work. After defaultReadObject an absent field and a field explicitly stored as 0 look the same, so patching would destroy legitimate zeros. GetField.defaulted(name) could be checked before each get, but readFields with a default per call is shorter and reads each field exactly once.

Once readObject uses readFields, it owns the restoring of every serializable field. So the String fields custom1, custom2 and custom3, and the java.util.Date field dateAdded, must be read explicitly too. For them the fallback is null, which matches both their current default and what the class comment says. The call with a null second argument resolves unambiguously to get(String, Object), because none of the primitive overloads can take null. The result needs a cast to String or java.util.Date. The file already refers to java.util.Date by its full name instead of importing it, so I use java.io.ObjectInputStream and java.io.IOException the same way and need no import.

I do not add a writeObject, and I do not declare serialPersistentFields. Default writing stays in place, so the stream format that existing saved data or a peer may depend on does not change. Only the reading side learns to fill absent fields with the sentinel. Streams written by the current class carry every field, so for them the new readObject gives exactly the values defaultReadObject gives today.

The value -1 now has to appear in two places: the field initializers and the readObject fallbacks. If someone later changes one and not the other, the two paths drift apart quietly. So I introduce a private static final int holding -1, named UNSET, and use it in all six initializers and in all six int fallbacks. Static fields are not part of the serialized form, so adding it does not touch the layout or the meaning of serialVersionUID. It is private, so no caller can come to depend on its name, and the public getters and setters keep their signatures. The J_AdminSuggestion[] arrays that the search result and the insert request return behave exactly as before for instances built in code.

The comments need updating so they stay true. The class comment now says the -1 start holds both for a new instance and for one read back from a stream with no value for the field. The suggestionVersion comment gets the same clarification, and the new constant gets a short comment of its own. The confidence comment stays correct: it still starts at the sentinel, and no range is enforced. readObject gets a javadoc that explains why it exists, because a private method that the serialization runtime calls by reflection looks unused to a casual reader.

Edge cases. If a stream holds a field of an incompatible type, GetField.get throws IllegalArgumentException. That is acceptable, because the default mechanism would already reject such a class description. The field names passed to get must match the declared names exactly. A typo would raise IllegalArgumentException at read time instead of failing silently, so a round-trip test catches it immediately. Renaming a field later would also require updating the string here, which the javadoc hints at by listing what readObject restores.

The getters and setters are otherwise untouched. setConfidence still stores any int as given, getDateAdded still returns the stored reference, and the custom getters still return null until set. Nothing about JSON mapping changes either: a JSON library building the object through the implicit no-argument constructor already runs the initializers, and those now use the constant with the same value.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream keeps every field, including an explicit 0 in confidence and a non-null dateAdded. Second, a freshly constructed, never-set instance round-trips with all six ints still at -1 and all four reference fields still null. Third, and this is the actual bug, a stream that lacks a field gives -1 for it. The test can produce such a stream by writing a stand-in class under the same name and serialVersionUID without that field, or by editing a stream's class descriptor. The restored getter must then return -1 rather than 0.

The whole change serves one purpose: the documented -1 sentinel holds on every path by which an instance of this bean comes into being, not just on the constructor path. It costs one constant, one private method, and a handful of comment corrections, and the public surface and the on-disk form stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Serializable bean for one product suggestion. The int fields start at -1 rather than Java's
- * default 0. The String and Date fields stay null until set.
+ * default 0, both on a new instance and on one read back from a serialized stream that carries no
+ * value for the field. The String and Date fields stay null until set.
  */
 public class J_AdminSuggestion implements java.io.Serializable
 {
@@ -13,22 +14,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts at -1, so a version that was never set reads back as -1, not 0.
-	 */
-	private int suggestionVersion = -1;
-
-	private int suggestionType = -1;
-
-	private int boughtProductId = -1;
-
-	private int customerId = -1;
-
-	private int suggestedProductId = -1;
+	 * The value every int field holds until it is set, both on a new instance and after reading a
+	 * serialized stream that has no value for the field.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Starts at -1, so a version that was never set reads back as -1, not 0. This also holds for
+	 * an instance deserialized from a stream that carries no value for this field.
+	 */
+	private int suggestionVersion = UNSET;
+
+	private int suggestionType = UNSET;
+
+	private int boughtProductId = UNSET;
+
+	private int customerId = UNSET;
+
+	private int suggestedProductId = UNSET;
 
 	/**
 	 * Also starts at -1. No range is enforced, so the setter stores any int as given.
 	 */
-	private int confidence = -1;
+	private int confidence = UNSET;
 
 	private String custom1;
 
@@ -189,4 +197,29 @@
 	public void setDateAdded(java.util.Date _dateAdded) {
 		this.dateAdded = _dateAdded;
 	}
+
+	/**
+	 * Restores the fields from a serialized stream. Default deserialization does not run the field
+	 * initializers, so an int field that the stream carries no value for would come back as 0,
+	 * which cannot be told apart from a real 0. Here every int field falls back to UNSET instead,
+	 * and the String and Date fields fall back to null as before. Values present in the stream,
+	 * including an explicit 0, are used as they are. The written form is left unchanged.
+	 * @param _in the stream to read from
+	 * @throws java.io.IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(java.io.ObjectInputStream _in)
+			throws java.io.IOException, ClassNotFoundException {
+		java.io.ObjectInputStream.GetField fields = _in.readFields();
+		this.suggestionVersion = fields.get("suggestionVersion", UNSET);
+		this.suggestionType = fields.get("suggestionType", UNSET);
+		this.boughtProductId = fields.get("boughtProductId", UNSET);
+		this.customerId = fields.get("customerId", UNSET);
+		this.suggestedProductId = fields.get("suggestedProductId", UNSET);
+		this.confidence = fields.get("confidence", UNSET);
+		this.custom1 = (String) fields.get("custom1", null);
+		this.custom2 = (String) fields.get("custom2", null);
+		this.custom3 = (String) fields.get("custom3", null);
+		this.dateAdded = (java.util.Date) fields.get("dateAdded", null);
+	}
 }
